Choosing a new avatar distorts any picture that is not already square: a portrait photo comes out squashed sideways and a landscape one squashed vertically, because the picked image is forced to 200 by 200 regardless of its shape. The whole photo is also decoded at full resolution before it is shrunk, which is wasteful and risky with the large camera pictures people usually pick. The avatar should keep the picture's proportions by showing its centred square, and reading the picture should not require holding the full-size image in memory. The upload format and failure message stay the same.

Today onActivityResult opens the picked content once, hands the stream to BitmapFactory.decodeStream without options, and passes the result straight to Bitmap.createScaledBitmap with 200 for both width and height. The inline comment already admits the consequence: a readable image is stretched to exactly 200 by 200 whatever its aspect. The avatar is a square, so this is not a deliberate layout choice; it is plain distortion of every non-square photo, which is most of what a gallery holds.

The second cost is memory. decodeStream without options produces a bitmap at the picture's own pixel size, so a 4000 by 3000 photo becomes twelve million pixels in ARGB_8888, about 48 MB, only to be thrown away after scaling to forty thousand pixels. On devices with a modest heap this can fail, and it is wasted work even when it does not. Both problems live in the same few lines, the step that turns the picked uri into pickedHead, so I treat them as one job: prepare the avatar properly.

The shape fix I want is a centre crop. I take the shorter side of the image as the square's side, offset the square by half the surplus on the longer axis, cut it out with Bitmap.createBitmap(image, x, y, side, side) and only then scale it to the avatar size. Letterboxing with padding would be the other option, but it leaves bars inside a round or square avatar and would need a fill colour; cropping is what users expect from a profile picture. Letting the user choose the crop area would need a separate screen, which is far more than this activity should carry.

For memory, the usual approach with BitmapFactory is two passes: first decode with inJustDecodeBounds set to read only outWidth and outHeight, then decode again with inSampleSize chosen so that the result is still large enough. A content stream cannot be rewound reliably, so I open the uri twice, each time in its own try-with-resources, which keeps the existing promise that streams close even when decoding fails. The sample size doubles from 1 while the shorter side divided by twice the current size still reaches the avatar size, so the decoded image never has a shorter side below 200 unless the source itself is smaller. I use the shorter side because that is what survives the crop; basing it on the longer side could leave the square too small and force upscaling.

I put the 200 into a named constant, AVATAR_SIZE, since it now appears in the sample computation and in the final scale, and a bare number repeated in two helpers invites them drifting apart. The value stays 200, so the uploaded JPEG keeps its size and the server sees the same kind of image as before. Compression at quality 90 and the NO_WRAP Base64 encoding are untouched, and so are the request path and request code 2.

The work moves into three private methods placed before onResult: decodeAvatar takes the uri and returns the finished bitmap or null, sampleSizeFor computes the power of two, and cropToAvatar does the crop and scale. Splitting it this way keeps onActivityResult readable and lets the arithmetic in sampleSizeFor and cropToAvatar stay static and free of Android context, which makes them the natural place to test.

Failure handling needs care. Previously, an undecodable stream made decodeStream return null, createScaledBitmap threw on it, and the catch showed the toast 图片读取失败. Now the bounds pass reports a non-positive width or height for data it cannot read, and decodeAvatar returns null; the second decode can also return null, which also leads to null. onActivityResult treats a null result exactly like an exception: same toast, same early return, no request sent. Exceptions from opening the uri are still caught by the existing catch of Exception. If openInputStream returns null rather than throwing, decodeStream on null yields nothing, the bounds stay unset and the method returns null, so that path ends in the toast too.

I also decode into a local variable and only assign pickedHead once the result is known to be good. The old code effectively behaved this way, because a throw inside the try left pickedHead untouched; if I assigned the field first I could blank the bitmap that onResult is about to show for an upload still in flight. Keeping the assignment after the null check preserves that.

Intermediate bitmaps should not linger. createBitmap may return the very same object when the crop covers the whole image, and createScaledBitmap may return its input when the size already matches, so I recycle only when the objects differ: the sampled image once a distinct square exists, and the square once a distinct avatar exists. Recycling the returned avatar would break the later compress and setImageBitmap calls, so the checks are identity comparisons, not size comparisons.

Take a 4000 by 3000 landscape photo. Under the present lines it is decoded at 4000 by 3000 and squeezed into 200 by 200, so faces become narrow by a factor of three quarters relative to height. Under the new lines the bounds pass reads 4000 and 3000; the shorter side 3000 gives sample sizes 2 (1500), 4 (750), 8 (375) and stops before 16 because 187 is below 200, so the image decodes at 500 by 375. The square side is 375, the x offset is (500 − 375) / 2 = 62 and y is 0, and the 375 square scales to 200 by 200 with no distortion.

A small portrait image of 100 by 150 gives a sample size of 1, since 100 / 2 is already below 200. The crop is 100 by 100 starting at y = 25, then scaled up to 200 by 200. Upscaling of small images also happened before, so that part of the behaviour is unchanged; only the stretching is gone. A source that is already exactly 200 by 200 goes through with the crop returning the same bitmap and the scale returning the same bitmap, and nothing gets recycled.

Comments have to follow. The header comment describes the picked image only as picked from the gallery; I extend it to say it is cut to its centred square and scaled to 200 by 200. The old inline comment about stretching becomes false and goes away with the block it described, and the try-with-resources remark moves into decodeAvatar where the streams now live. The pickedHead field comment still holds, since it is still set only when a picked image decodes.

A test should pin down sampleSizeFor: 3000 gives 8, 400 gives 2, 399 gives 1, 200 gives 1 and 100 gives 1. For cropToAvatar, a 500 by 375 bitmap should produce a 200 by 200 result whose pixels come from the region starting at x 62, and a 200 by 200 input should come back as the same instance without being recycled. On the activity side, a uri whose data is not an image should still end in the 图片读取失败 toast with no upload request made and pickedHead unchanged.

Nothing outside this activity depends on these helpers; the fragments that open the screen only start it with an intent, so they keep working as they do today, and the headImageKey handling after a successful upload stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the avatar and phone from the stored login, then sends two kinds of request: code 1 saves
- * the trimmed nickname and code 2 uploads an avatar picked from the gallery. The picked image is
+ * the trimmed nickname and code 2 uploads an avatar picked from the gallery, cut to its centred
+ * square and scaled to 200 by 200 so its proportions are kept. The picked image is
  * held in pickedHead and shown only after the upload succeeds; that success also writes a new
  * headImageKey, so loads using that key fetch the new picture.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +27,7 @@
 import com.jaldafen.app.util.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
  * "headImageKey", the cache key the "me" tab loads the avatar with.
  */
 public class EditInfoActivty extends BaseActivity {
+
+    /**
+     * Width and height in pixels of the uploaded avatar.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     private LoginPreferences userSession;
     private EditText nicknameEdit;
@@ -104,17 +112,19 @@
         if (requestCode != 100 || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            // decodeStream yields null for data it cannot decode and scaling null throws, which
-            // the catch turns into the toast; a readable image is stretched to exactly 200 by 200
-            // whatever its aspect.
-            pickedHead = Bitmap.createScaledBitmap(image, 200, 200, true);
+        Bitmap head;
+        try {
+            head = decodeAvatar(data.getData());
         } catch (Exception e) {
+            head = null;
+        }
+        // Data that is no decodable image ends here like a read error, and an earlier pickedHead
+        // waiting for its upload result is left alone.
+        if (head == null) {
             showToast("图片读取失败");
             return;
         }
+        pickedHead = head;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pickedHead.compress(Bitmap.CompressFormat.JPEG, 90, out);
         showLoading();
@@ -122,6 +132,60 @@
         // JPEG at quality 90, Base64 without line breaks so the parameter is one unbroken string.
         params.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         ApiClient.request("app/userInfo/uploadHeadImage", params, 2, this);
+    }
+
+    /**
+     * Reads the picked image twice: once for its size only, then sampled down by a power of two
+     * so that its shorter side stays at least AVATAR_SIZE. Returns null when the data is no
+     * decodable image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap image;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        return image == null ? null : cropToAvatar(image);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at AVATAR_SIZE or more, or 1
+     * when the image is smaller than that already.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of the image and scales it to AVATAR_SIZE, recycling the
+     * intermediate bitmaps that are not returned.
+     */
+    private static Bitmap cropToAvatar(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != image) {
+            image.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        return avatar;
     }
 
     @Override
